The cipher class only offers pieces, not a full round trip. Encrypting to the hex body takes two calls, and decrypting gives back raw bytes, so every caller must turn them into text itself, and at least one does so with the platform default charset instead of UTF-8. Raw cipher bytes can be encrypted but never decrypted without first going through hex, and there is no public way to turn hex back into bytes. Callers should be able to go from text to hex and back, and decrypt raw bytes, with UTF-8 always applied.

Today the class has an asymmetric surface. `encrypt` takes a String and returns raw cipher bytes. `decrypt` takes only a hex String, trims it, runs it through the private `hexToBytes` and returns the plaintext as bytes. `bytesToHex` is public and static, but its inverse is private. So the only way to decrypt is through hex, and the only thing decryption hands back is a byte array that the caller still has to decode.

That decoding step is where the program goes wrong in practice. The game client builds its response text with `new String(cypher.decrypt(enc))`, which uses the platform default charset. The tests and the stub server pass `StandardCharsets.UTF_8` explicitly. `encrypt` always encodes with UTF-8, so a text like "año" comes back correctly only on a platform whose default is UTF-8. The class knows the charset, so it is the right place to apply it, and callers should not have to remember it.

I want three public additions and one visibility change. `encryptToHex(String)` returns `bytesToHex(encrypt(texto))`, which is what every caller writes by hand today. `decryptToString(String)` returns `new String(decrypt(hex), StandardCharsets.UTF_8)`, the exact counterpart. `decryptBytes(byte[])` decrypts raw cipher bytes, so the output of `encrypt` can be decrypted directly. `hexToBytes` becomes public, mirroring `bytesToHex`.

For the raw-bytes method I considered a plain `decrypt(byte[])` overload. The trouble is that `decrypt(null)` would then become ambiguous at compile time between the String and byte[] versions. No caller passes a literal null today, but a distinct name avoids creating that trap. `decryptBytes` also reads clearly next to `decrypt`, which takes hex.

Once `decryptBytes` exists, `decrypt(String)` should use it rather than repeat the cipher setup. Its own guard stays as it is: null or whitespace-only input still throws "Cadena vacia" before anything else, and the trim still happens. After that guard, `hexToBytes` either throws "Hexadecimal no valido" or returns at least one byte, because a non-empty string of even length yields at least one pair. So the empty-input check inside `decryptBytes` can never fire on this path, and every existing call to `decrypt` throws and returns exactly what it does now.

`decryptBytes` needs its own guard, because direct callers can pass null or an empty array. I refuse both with the same "Cadena vacia" message, so empty input fails the same way on both entry points. An array whose length is not a multiple of the 16-byte AES block is left for `doFinal`, which rejects it with an illegal block size error. Corrupted or wrongly keyed data keeps failing on padding in `doFinal`. The comment in `decrypt` says such data "usually fails in doFinal". `doFinal` now runs inside `decryptBytes`, so I reword that comment to stay accurate rather than leave it pointing at code that has moved.

Making `hexToBytes` public means it can now be reached with null. Through `decrypt` that is impossible, because null is refused first. As a public static it should behave like `bytesToHex`, which returns null for null, so I add the same early return. Everything else stays: odd length and non-hex characters still throw "Hexadecimal no valido", and upper and lower case are both accepted. Widening a private method to public breaks nothing, and the subclass `CypherClave` only passes a key and IV through the protected constructor.

Some examples. `encrypt("")` gives 16 bytes, as the existing comment notes, so `encryptToHex("")` gives a 32-digit lowercase hex string, and `decryptToString` on that string gives back "". For "año", `encrypt` produces the ciphertext of its four UTF-8 bytes. Today, with `new String(decrypt(hex))` on a platform whose default charset is not UTF-8, the "ñ" comes back as two wrong characters. With `decryptToString(hex)` it comes back as "año" regardless of platform. `decryptBytes(encrypt("hola"))` returns the UTF-8 bytes of "hola" without going through hex at all. `hexToBytes("FF")` returns a single byte 0xFF, and `hexToBytes(null)` returns null instead of throwing.

I deliberately do not trim inside `decryptToString`. Several callers trim the decrypted text, but that is their choice about their own payloads. A text helper that silently dropped leading or trailing spaces would stop being the exact inverse of `encryptToHex`. The key, IV, transformation and hex format all stay untouched, so the server and client still exchange exactly the same bodies.

The header comment lists what each method does and how they connect, so I extend it to mention the raw-bytes decryption and the two text helpers. I also give `bytesToHex` a short Javadoc naming `hexToBytes` as its inverse, now that both are public. Existing callers can move to the helpers later; none of them has to change now.

A test should pin down several things. `decryptToString(encryptToHex(s))` must equal `s` exactly, including for the empty string, a non-ASCII string and a string with trailing spaces. `decryptBytes(encrypt(s))` must equal the UTF-8 bytes of `s`. `decryptBytes` must throw for null and for an empty array, and must also throw for a 15-byte array. `hexToBytes(bytesToHex(b))` must equal `b` for a byte array that includes negative values. `hexToBytes(null)` must be null. The existing round trip through `decrypt`, including input with a trailing newline, must behave as before.

@@ -2,7 +2,9 @@
  * Encrypts with AES in CBC mode and PKCS5 padding, using a key and IV fixed when the object is
  * built. encrypt turns UTF-8 text into raw cipher bytes, bytesToHex turns those bytes into
  * lowercase hex for transport, and decrypt takes that hex back through hexToBytes to the original
- * UTF-8 bytes. Every call creates its own Cipher, so no cipher state is kept between calls.
+ * UTF-8 bytes. decryptBytes does the same for raw cipher bytes, and encryptToHex and
+ * decryptToString cover the whole text-to-hex round trip, always decoding as UTF-8. Every call
+ * creates its own Cipher, so no cipher state is kept between calls.
  * Subclasses only supply a different key and IV through the protected constructor. With a fixed
  * IV, the same text always produces the same output.
  */
@@ -60,20 +62,52 @@
 	}
 
 	/**
+	 * Cifra el texto (UTF-8) y lo devuelve en hexadecimal, listo para el cuerpo de la peticion.
+	 */
+	public String encryptToHex(String texto) throws Exception {
+		return bytesToHex(encrypt(texto));
+	}
+
+	/**
 	 * Descifra el texto en hexadecimal que dio bytesToHex(encrypt(...)); devuelve los bytes UTF-8
 	 * del texto original.
 	 */
 	public byte[] decrypt(String hex) throws Exception {
 		// Surrounding whitespace is trimmed, so input with a trailing newline still decodes. A
-		// wrong key or damaged data usually fails in doFinal with a padding error.
+		// wrong key or damaged data usually fails in decryptBytes, in doFinal, with a padding
+		// error.
 		if (hex == null || hex.trim().length() == 0) {
+			throw new Exception("Cadena vacia");
+		}
+		return decryptBytes(hexToBytes(hex.trim()));
+	}
+
+	/**
+	 * Descifra los bytes cifrados tal como los devuelve encrypt, sin pasar por hexadecimal;
+	 * devuelve los bytes UTF-8 del texto original.
+	 */
+	public byte[] decryptBytes(byte[] cifrado) throws Exception {
+		// Empty input is refused like an empty hex string. A length that is not a multiple of the
+		// 16-byte block fails in doFinal, as does a wrong key or damaged data.
+		if (cifrado == null || cifrado.length == 0) {
 			throw new Exception("Cadena vacia");
 		}
 		Cipher cipher = Cipher.getInstance(TRANSFORMACION);
 		cipher.init(Cipher.DECRYPT_MODE, clave, iv);
-		return cipher.doFinal(hexToBytes(hex.trim()));
+		return cipher.doFinal(cifrado);
 	}
 
+	/**
+	 * Descifra el hexadecimal que dio encryptToHex y devuelve el texto original, siempre
+	 * decodificado como UTF-8 y sin recortar espacios.
+	 */
+	public String decryptToString(String hex) throws Exception {
+		return new String(decrypt(hex), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Pasa los bytes a hexadecimal en minusculas; hexToBytes hace lo contrario.
+	 */
 	public static String bytesToHex(byte[] datos) {
 		if (datos == null) {
 			return null;
@@ -87,7 +121,13 @@
 		return sb.toString();
 	}
 
-	private static byte[] hexToBytes(String hex) throws Exception {
+	/**
+	 * Pasa el hexadecimal de bytesToHex de vuelta a bytes; null da null, como en bytesToHex.
+	 */
+	public static byte[] hexToBytes(String hex) throws Exception {
+		if (hex == null) {
+			return null;
+		}
 		// An odd length cannot be split into byte pairs: "abc" is refused here instead of losing
 		// its last digit.
 		if (hex.length() % 2 != 0) {
